The download progress listener only hears that a version download is done when a read reaches the end of the stream. A consumer that reads exactly the declared number of bytes never hits that read, so it is never told the download finished. Completion should be reported once, as soon as the whole body has arrived.

Today the forwarding source inside ProgressBody adds each read to a running total and calls listener.update(total, body.contentLength(), read == -1). The done flag is tied entirely to a read returning -1. A buffered consumer that asks for exactly contentLength bytes fills its buffer without ever asking the underlying source for more, so the end-of-stream read never happens. For a 1000-byte body read as 600 and then 400 bytes, it gets (600, 1000, false) and (1000, 1000, false) and stops there. A progress bar stays short of finished, and any completion handling tied to the flag never runs. When the consumer does read to the end, the same value is reported twice: (1000, 1000, false) and then (1000, 1000, true).

I want the source itself to decide when the download is complete. That is when the declared length is known and the total has reached it, or when the stream ends. I also want that state reported exactly once. I could ask callers to compare total with the length themselves, but then the flag means nothing and every caller repeats the check. Keeping it in the source keeps the listener contract in one place. A boolean on the anonymous ForwardingSource sits next to total, which the comment in source() already relies on never being reset.

With the change, the 1000-byte example reports (600, 1000, false) and then (1000, 1000, true). Any later end-of-stream read reports nothing. When the length is unknown (contentLength is -1), nothing can be compared, so done still comes only at the end-of-stream read, as before. A body shorter than its declared length also finishes at end of stream. An empty body reports (0, 0, true) on its first read. When the listener is null the flag is never set, which is harmless because nothing is reported.

The comment in read() describes the old sequence and must be rewritten. The javadoc of getServiceVersion should say that completion is reported once. A test should check three cases: a known-length body read exactly to its length ends with a single true, an unknown-length body reports true only at -1, and no update follows the one that carries done.

@@ -112,7 +112,7 @@
 
     /**
      * A service on baseUrl for the version download; the listener hears the bytes read as the
-     * body is consumed.
+     * body is consumed and is told exactly once that the download is done.
      */
     public Api getServiceVersion(String baseUrl, final DownloadProgressListener listener) {
         // A network interceptor sees the response as it comes from the network, so the wrapper
@@ -154,16 +154,20 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
+                    boolean done;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // End of stream adds nothing and reports done; a 1000-byte body read as
-                        // 600 and then 400 bytes reports (600, 1000, false), (1000, 1000, false),
-                        // then (1000, 1000, true). contentLength is -1 when the length is unknown.
+                        // Done is reported once: as soon as the declared length has been read, or
+                        // at end of stream when the length is unknown (contentLength is -1). A
+                        // 1000-byte body read as 600 and then 400 bytes reports (600, 1000, false)
+                        // and (1000, 1000, true); an end-of-stream read after it reports nothing.
                         total += read != -1 ? read : 0;
-                        if (listener != null) {
-                            listener.update(total, body.contentLength(), read == -1);
+                        if (listener != null && !done) {
+                            long length = body.contentLength();
+                            done = read == -1 || (length != -1 && total >= length);
+                            listener.update(total, length, done);
                         }
                         return read;
                     }
